The connectivity tests only cover the real local server and a socket that never answers. Two cases are missing. The first is a url where nothing listens at all. The second is a server other than the usual one that answers with an errors list. Nothing checks that a refused connection comes back as success false naming the refusal rather than as a 500 page or a hang. Nothing checks that the 404 message depends only on what the server answers, not on which server it is. Both cases should be pinned down by the tests.

Each test in this class posts to connectivity-tests/connect through PluginServer and looks at the success flag and the message that come back. The first two tests depend entirely on the local server that endPoint points at. The third builds its own loopback ServerSocket that accepts and never writes, so the settings file's read timeout decides the outcome. That third test shows the class can aim the plug-in at any url it likes. It only uses that ability for one kind of failure, though.

Two common failures have no test. One is a url whose port has no listener, which is the usual result of a mistyped port in the endpoint properties. Here the client never reaches the read timeout because the connect itself fails at once. The other is any server besides the local one answering with a JSON:API errors list. The existing 404 check proves the message format only for the one server that endPoint knows about. If the plug-in ever started depending on something specific to that server, the check would not notice.

For the refused port I bind a ServerSocket on port 0 at the loopback address, read its port, and close it before posting. That leaves a port with nothing behind it. I assert success false and that the message contains "Connection refused". The timeout test already relies on the exception text showing up in the message, since it checks for "Read timed out". The two texts probably come from the same catch path in the plug-in. So with the url http://127.0.0.1 and that port, today's code has no test at all. After the change it is expected to give success false with the refusal named in the message.

For the second case I need a server that actually answers. The silent acceptor in the timeout test cannot be reused, because it only sleeps. I write a small helper, answeringServer, that binds on port 0 and starts a daemon thread. The thread accepts connections in a loop until the socket is closed. For each one it reads the request line and headers up to the blank line, then writes a fixed raw HTTP response. Reading the headers first matters. Closing a socket while the request is still unread can reset the connection on the client side, and then the test would measure a reset instead of the answer. The accept loop also covers a plug-in that makes more than one request or retries once. The thread exits when try-with-resources closes the server and accept throws.

The canned answer is a 404 with Content-Type application/vnd.api+json, a Content-Length and Connection: close. Its body is an errors array holding one entry with status "404" and title "not found". I expect exactly the map the failures test already expects for the unknown organization: success false and "Failed to connect: [{status=404, title=not found}]". That equality is the point of the test. The same answer must give the same message whichever server sends it. The Content-Length is taken from the string's length, which is correct because the body is plain ASCII.

The JSON body with endPointProperties, url, token "t" and organization "acme" is now needed in three places. I move it into a bodyFor(port) helper and switch the timeout test over to it. The text that test posts stays character for character the same, so its assertions and its ten second bound are untouched.

I could have added a test where the server closes the connection without answering. But the exception text for that depends on which HTTP client the plug-in uses, and I would only be able to assert a loose check. I leave it out rather than write a weak assertion. I also keep the refused-port test free of any timing bound. The first post in a JVM may start the web app, as the existing comment notes, so a tight time limit there would be unreliable.

The new code needs BufferedReader, InputStreamReader, OutputStream and StandardCharsets, so those imports are added. The header comment describes every test in the class, so it gets a sentence about the two new ones. It says they use loopback sockets of their own rather than the configured server. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * answers. A known token and organization succeed, while a refused token and an unknown
  * organization come back as success false. An empty token makes the plug-in throw, which is seen
  * only as the container's 500 page. The last test aims the url at a socket that never answers, so
- * the 2 s read timeout from PluginServer's settings file decides the outcome.
+ * the 2 s read timeout from PluginServer's settings file decides the outcome. Two more tests use
+ * loopback sockets of their own: a port where nothing listens must come back as a refused
+ * connection, and any server answering with an errors list must be judged like the local one.
  */
 package com.ca.cdd.terraform_plugin;
 
@@ -13,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,8 +61,7 @@
             });
             acceptor.setDaemon(true);
             acceptor.start();
-            String body = "{\"endPointProperties\":{\"url\":\"http://127.0.0.1:" + silent.getLocalPort()
-                    + "\",\"token\":\"t\",\"organization\":\"acme\"}}";
+            String body = bodyFor(silent.getLocalPort());
             long start = System.nanoTime();
             Map<String, Object> result = post("connectivity-tests/connect", body);
             long seconds = (System.nanoTime() - start) / 1_000_000_000L;
@@ -68,4 +73,59 @@
             assertTrue(seconds < 10, "took " + seconds + " s");
         }
     }
+
+    @Test
+    void refusedConnectionIsAFailure() throws Exception {
+        int port;
+        // Binding and closing again leaves a loopback port on which nothing listens.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        Map<String, Object> result = post("connectivity-tests/connect", bodyFor(port));
+
+        assertEquals(false, result.get("success"));
+        assertTrue(result.get("message").toString().contains("Connection refused"), result.toString());
+    }
+
+    @Test
+    void errorsListFromAnyServerIsReportedAlike() throws Exception {
+        String errors = "{\"errors\":[{\"status\":\"404\",\"title\":\"not found\"}]}";
+        try (ServerSocket server = answeringServer("HTTP/1.1 404 Not Found\r\n"
+                + "Content-Type: application/vnd.api+json\r\n"
+                + "Content-Length: " + errors.length() + "\r\n"
+                + "Connection: close\r\n\r\n" + errors)) {
+            assertEquals(Map.of("success", false, "message", "Failed to connect: [{status=404, title=not found}]"),
+                    post("connectivity-tests/connect", bodyFor(server.getLocalPort())));
+        }
+    }
+
+    // Answers every connection with the given raw HTTP response until the test closes the socket.
+    private static ServerSocket answeringServer(String response) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread answerer = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // skips the request line and headers
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (Exception ignored) {
+                    // closed by the test
+                }
+            }
+        });
+        answerer.setDaemon(true);
+        answerer.start();
+        return server;
+    }
+
+    private static String bodyFor(int port) {
+        return "{\"endPointProperties\":{\"url\":\"http://127.0.0.1:" + port
+                + "\",\"token\":\"t\",\"organization\":\"acme\"}}";
+    }
 }
